Switching the market detail screen to another trading pair leaves the trade record table in a confusing state. The column headers keep the units of the pair the view was built for, and the previous pair's trades stay on screen. They get reformatted with the new pair's precision and are slowly mixed with the new pair's trades as batches arrive. When the pair changes, the headers should show the new pair's units right away. The old trades should be dropped so that the rows show placeholders until the new pair's first trades arrive.

Today the column headers are written only inside initView. The symbol is split on "_": index 1 goes into the price header and index 0 into the quantity header. The two header TextViews are locals there, so nothing else can reach them afterwards. setSymbol changes the subscription and the cached ticker, but it touches neither the headers nor the trade buffer. The activity calls setSymbol on the existing fragment when its k-line event names a different pair, so this is a normal path and not a corner case.

The buffer is the real problem. arrayList is a newest-first LinkedList that lives across refresh events, and onTradeDataRefreshEvent only ever pushes new trades onto its front. Say the view was built for "BTC_USDT" and holds 21 trades, and the user switches to "ETH_BTC". The headers still read "(USDT)" and "(BTC)" instead of "(BTC)" and "(ETH)". The old trades stay in the rows. When the next redraw runs, they are reformatted through onRequestDecimalCallback, which looks up the decimals of the current symbol. So BTC prices are now floored to ETH_BTC's price decimals. When the first batch of, say, 3 ETH_BTC trades arrives, only the top 3 rows belong to the new pair and the rest are still BTC_USDT trades. Nothing tells the user that the table mixes two markets.

The wanted behaviour is that a real pair switch resets the table. The headers follow the new symbol. The buffer is emptied. Every row is redrawn as "--" until trades for the new pair come in. With the example above, right after setSymbol("ETH_BTC") the headers read "(BTC)" and "(ETH)" and all rows show placeholders. After the 3-trade batch, the top 3 rows show ETH_BTC trades and the rest stay "--".

To get there, I keep the two header views as fields. I move the header text into a small updateHeaderUnits method that initView and setSymbol both use. I also move the row redraw loop out of onTradeDataRefreshEvent into refreshRows, so setSymbol can redraw the emptied buffer with the same null-means-placeholder logic instead of repeating it. Another option is to only clear the buffer and wait for the next TRADE_DATA_REFRESH to redraw. But then the old trades would stay visible, under the new headers and with the wrong precision, until the server sends something, and for a quiet pair that could take a while.

The reset should happen only when the symbol actually changes. setSymbol is also reached with the same symbol, which today just re-subscribes. In that case the buffered trades are still valid and wiping them would blank the table for no reason. I compute changed once, as symbol == null || !s.equals(symbol). This keeps the existing rule that unsubscribe runs only when an earlier symbol existed and differs. A null s with a non-null symbol still throws on equals, as it does now, so that case adds no new exception.

setSymbol can run before initView has built the view. Then the header fields are still null and holderList is empty. updateHeaderUnits returns early when the views are missing, which also keeps it from splitting a symbol that might be null. refreshRows simply loops over zero holders. In that case initView later reads the symbol from the arguments, as it does today, and writes the headers itself. The "A_B" assumption stays where it was: a symbol without an underscore still throws at index 1, now inside the helper, and I move that comment with the code.

The refresh handler itself doesn't change: push to the front, cap at MAX_SIZE, trim to the holder count, then redraw. Only the redraw is now a method call. The subscribe and unsubscribe messages, their keys and their order relative to the symbol assignment stay the same. Clearing and redrawing come after subscribe(), so a trade event can't be lost between them on the main thread.

A test should pin down three things. First, after setSymbol with a different pair, both headers carry the new units and every row reads "--". Second, setSymbol with the same pair keeps the rows as they were. Third, after a switch, a following TRADE_DATA_REFRESH fills only as many rows as there are new trades and leaves the rest as placeholders.

@@ -48,6 +48,11 @@
     private LinkedList<TradeBean> arrayList = new LinkedList<>();
     private String symbol;
     private TickerBean tickerBean;
+    /**
+     * Header views kept so their units can follow the symbol after setSymbol.
+     */
+    private TextView tvTransactPrice;
+    private TextView tvTransactCount;
 
     /**
      * 最多显示个数
@@ -99,17 +104,36 @@
 
     /**
      * Same subscribe rules as the order book: the old symbol is released only if it differs. The
-     * cached ticker is also refreshed for the new symbol.
+     * cached ticker is also refreshed for the new symbol. When the symbol really changes, the
+     * header units follow it and the old trades are dropped so the rows show placeholders.
      */
     public void setSymbol(String s) {
+        boolean changed = symbol == null || !s.equals(symbol);
         if (symbol != null) {
-            if (!s.equals(symbol)) { // 主动取消订阅
+            if (changed) { // 主动取消订阅
                 unsubscribe();
             }
         }
         symbol = s;
         tickerBean = ClientProxy.getInstance().getTickerBean(symbol);
         subscribe();
+        if (changed) {
+            // Trades of the previous pair must not stay on screen under the new pair's headers.
+            arrayList.clear();
+            updateHeaderUnits();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Writes the pair units into the headers; does nothing before initView has built them.
+     */
+    private void updateHeaderUnits() {
+        if (tvTransactPrice == null || tvTransactCount == null) return;
+        // For symbol "A_B", the price header gets "(B)" and the quantity header gets "(A)"; a
+        // symbol with no underscore makes index 1 throw.
+        tvTransactPrice.setText(MessageFormat.format("{0}{1}", getString(R.string.market_detail_transact_price), "(" + symbol.split("_")[1] + ")"));
+        tvTransactCount.setText(MessageFormat.format("{0}{1}", getString(R.string.market_detail_transact_count), "(" + symbol.split("_")[0] + ")"));
     }
 
 
@@ -124,12 +148,9 @@
 
         subscribe();
         FixNumberView depthView = inflate.findViewById(R.id.depthView);
-        TextView tv_transact_price = inflate.findViewById(R.id.tv_transact_price);
-        TextView tv_transact_count = inflate.findViewById(R.id.tv_transact_count);
-        // For symbol "A_B", the price header gets "(B)" and the quantity header gets "(A)"; a
-        // symbol with no underscore makes index 1 throw.
-        tv_transact_price.setText(MessageFormat.format("{0}{1}", getString(R.string.market_detail_transact_price), "(" + symbol.split("_")[1] + ")"));
-        tv_transact_count.setText(MessageFormat.format("{0}{1}", getString(R.string.market_detail_transact_count), "(" + symbol.split("_")[0] + ")"));
+        tvTransactPrice = inflate.findViewById(R.id.tv_transact_price);
+        tvTransactCount = inflate.findViewById(R.id.tv_transact_count);
+        updateHeaderUnits();
         // Drops holders tied to a previous view before wrapping the new rows.
         holderList.clear();
         for (int i = 0; i < depthView.getMaxSize(); i++) {
@@ -188,6 +209,13 @@
             arrayList.removeLast();
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row from the buffer.
+     */
+    private void refreshRows() {
         for (int i = 0; i < holderList.size(); i++) {
             Holder holder = holderList.get(i);
             // Rows past the buffered trades are passed null and show placeholders.
